The screen that picks an entry from a server dictionary (job category, industry and the like) shows every entry in one long list. There is no way to narrow it down, so users of long dictionaries have to scroll to find one item. The menu button in the title bar is made visible but does nothing. Users should be able to type a keyword and see only the entries whose visible text contains it. The keyword should survive refreshes and be clearable. Taps on rows outside the adapter, such as the list header, should be ignored rather than treated as a choice.

Today loadData fetches the whole dictionary in one request. In onSuccess the "data" map of the first element becomes a list of Model rows, each with a key and a String value, and that list goes straight into mCompanyFbZpxzAdapter.setData. Refresh and load-more both call loadData again, and setData replaces the rows each time. The screen therefore always shows the full dictionary in map iteration order. Nothing lets the user reduce it.

The title bar already holds a usable control. loadViewLayout calls mMenu.setVisibility(View.VISIBLE), but no listener is ever attached, so the visible button is dead. I will make it open a keyword filter. mMenu is probably a View inherited from ActivityBase like mBack, which already gets setOnClickListener in setListener, so the same call works for it. The whole dictionary is already on the device after one request, so filtering on the client is the natural fit. Sending the keyword to the server would mean a new request parameter, and I do not want to touch the request protocol behind getCompanyZpGwXzTypeTask.

For this to work the activity has to remember the unfiltered rows. I will keep the full list in a field, mAllModels, next to the current keyword, mKeyword, which starts empty. In onSuccess the loop that builds listmodel stays as it is, including its cast of each value to String. The only difference is that listmodel is stored as mAllModels and a new applyFilter method fills the adapter. When the keyword is empty, applyFilter passes mAllModels to setData directly, which is exactly what happens today. Anyone who never opens the filter sees no difference in the rows.

applyFilter lowercases the keyword with Locale.ROOT, walks mAllModels and keeps the rows whose value contains it. I use Locale.ROOT so the match does not depend on the device language. The dictionary values are mostly Chinese text, where case does not matter, but Latin letters in values should still match either way. I match on the value only, not the key. The user never sees keys, and keys look like codes, so a keyword such as "1" matching a hidden code would bring up rows that seem unrelated. A null value would pass through the cast unchanged, so the matching helper treats null as no match instead of throwing.

The keyword has to survive reloads. Pull-to-refresh, load-more and the retry image in the error layout all call loadData, and every successful response goes through onSuccess and then applyFilter. The new rows are therefore filtered with the same keyword. This also keeps the behaviour of load-more honest: it still fetches the same full dictionary and still replaces the rows rather than appending them. The comment above that step, which today says setData replaces rows on load-more, is rewritten to say the same thing in terms of the stored full list and the filtered rows. The comment in onRefresh also gets a sentence saying the keyword is applied again.

When the server answers with an empty list, the else branch swaps the list for the error layout. The old rows in mAllModels would then be stale, and opening the filter at that point would show them again. So that branch resets mAllModels to an empty list before showing the error. The failure path in onFailure keeps the previous rows. It does not touch the adapter today either, so keeping them there changes nothing.

The dialog itself uses what the platform provides: an AlertDialog built with an EditText as its view. This needs the AlertDialog, DialogInterface, EditText and Locale imports. The EditText is single-line and prefilled with the current keyword, with the cursor at the end. "确定" trims the input and applies it. "清除" empties the keyword and shows everything again. "取消" leaves things as they are. The dialog title is "筛选" followed by the screen title. Because title comes from an intent extra and could be null, I fall back to "筛选" alone rather than print "null". The strings are in Chinese to match the rest of the screen's messages.

The user needs to see that a filter is active, or a short list looks like a server problem. While a keyword is set, applyFilter sets the title to the original title followed by the keyword in parentheses. Clearing the keyword calls setTitle(title) again, the same call loadViewLayout makes. If the keyword matches nothing, a short toast through MyToast.showToast says so ("没有匹配的选项"). I deliberately do not reuse the error layout for this case. Its image is wired to loadData, and the empty result is not a network problem, so a refetch would not help.

Filtering makes near-empty lists common, and that exposes the click handler. onItemClick calls getItem(position - 1) without checking the range. XListView reports the header as position 0, and probably the footer as one past the last row. With an empty or short filtered list those are easy to tap, and getItem(-1) or an index past the end would probably throw. I compute the index first and return early unless it lies between 0 and getCount() - 1. Valid rows still map position 1 to item 0, so the existing comment stays true. The chosen row is taken from the adapter's current, filtered data, so setResult still sends back that row's "key" and "value" with keys as the result code. The two callers, which start this screen with request codes 5 and 7, receive exactly what they receive today.

Here is an example with the data map {"01": "软件开发", "02": "硬件工程", "03": "销售"}. Today the list shows all three rows, and tapping position 1 returns key "01", value "软件开发". After the change, with no keyword, the list is the same. With the keyword "开发" only "软件开发" remains and the title gains "(开发)". Tapping position 1 still returns "01" and "软件开发". Tapping the header at position 0 does nothing, where today it probably crashes.

A second example is the keyword "管理" on the same data. No value contains it, so the adapter gets an empty list, the toast appears, and the title shows the keyword. Pulling to refresh fetches the dictionary again and still shows nothing until the keyword is cleared. Pressing "清除" restores all three rows and the plain title.

Some edge cases remain. If the filter is opened before the first response arrives, mAllModels is still empty, so applyFilter shows an empty list, and the next successful load fills it in filtered. A whitespace-only entry is trimmed to empty and acts like clearing. The sucessful flag and the onFinish handling are untouched, so refresh animations and the refresh time behave as before.

A test should check several things. With an empty keyword the adapter receives every row in map order. A keyword keeps exactly the rows whose value contains it, ignoring case for Latin letters, and never matches on keys. A row with a null value is skipped instead of throwing. The keyword is applied again after onSuccess runs a second time. A click at position 0, or at an index equal to getCount() + 1, neither calls setResult nor finishes. A click on a valid filtered row returns that row's key and value with the keys result code.

@@ -9,10 +9,13 @@
 package com.galravio.gzjobs.business.ui.mine.company.fbzp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +73,11 @@
 	private int keys;
 	public String userName; // 企业用户名
 	/**
+	 * 全部选项及筛选关键字
+	 */
+	private List<Model> mAllModels = new ArrayList<Model>();
+	private String mKeyword = "";
+	/**
 	 * 加载布局
 	 */
 	@Override
@@ -76,6 +85,7 @@
 		super.setContentView(R.layout.activity_minecompanyfbzp_common);
 		mTitle.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.VISIBLE);
+		// The menu button opens the keyword filter, see setListener.
 		mMenu.setVisibility(View.VISIBLE);
 		// Extra "type" fills dictCode and extra "types" fills type; both go to the server with
 		// hylb in loadData.
@@ -172,12 +182,16 @@
 						model.setValue(value);
 						listmodel.add(model);						
 					}
-					// setData replaces the rows every time, so a load-more shows the same full
-					// dictionary again instead of appending.
-					mCompanyFbZpxzAdapter.setData(listmodel);
+					// The full dictionary is kept so the current keyword can be applied to it.
+					// applyFilter replaces the rows every time, so a load-more shows the same
+					// (filtered) dictionary again instead of appending.
+					mAllModels = listmodel;
+					applyFilter();
 					sucessful = true;
 				} else {
 					sucessful = false;
+					// An empty response leaves nothing to filter.
+					mAllModels = new ArrayList<Model>();
 					//错误页面显示
 					MyToast.showToast(ActivityCompanyMineFbZpxz.this, "获取数据失败", Toast.LENGTH_LONG);
 					// An empty response swaps the list for the error layout, whose image retries
@@ -211,6 +225,13 @@
 				finish();
 			}
 		});
+		//筛选
+		mMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		//点击刷新
 		mNull_or_failedimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,7 +246,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh refetches the whole dictionary; nothing here is paged.
+		// A refresh refetches the whole dictionary; nothing here is paged. The current keyword
+		// is applied again to the new rows in onSuccess.
 		loadData();
 	}
 	
@@ -235,6 +257,71 @@
 	@Override
 	public void onLoadMore() {
 		loadData();
+	}
+	
+	/**
+	 * 弹出关键字筛选框
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		input.setText(mKeyword);
+		input.setSelection(mKeyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle(title == null ? "筛选" : "筛选" + title)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = input.getText().toString().trim();
+						applyFilter();
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = "";
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 按关键字筛选全部选项并刷新列表
+	 */
+	private void applyFilter() {
+		List<Model> filtered;
+		if (mKeyword.length() == 0) {
+			filtered = mAllModels;
+		} else {
+			filtered = new ArrayList<Model>();
+			String keyword = mKeyword.toLowerCase(Locale.ROOT);
+			// Only the value is matched: the key is a code the user never sees.
+			for (Model model : mAllModels) {
+				if (matches(model.getValue(), keyword)) {
+					filtered.add(model);
+				}
+			}
+		}
+		mCompanyFbZpxzAdapter.setData(filtered);
+		if (mKeyword.length() == 0) {
+			setTitle(title);
+		} else {
+			setTitle((title == null ? "" : title) + "(" + mKeyword + ")");
+			if (filtered.isEmpty()) {
+				MyToast.showToast(ActivityCompanyMineFbZpxz.this, "没有匹配的选项", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+	
+	/**
+	 * 选项文字是否包含关键字（关键字已转小写）
+	 */
+	private boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	private void stopRefresh() {
@@ -270,7 +357,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is shifted down by one to index the adapter, so position 1 maps to
 		// item 0.
-		Model entity = mCompanyFbZpxzAdapter.getItem(position - 1);
+		// Header and footer rows fall outside the adapter, which is easy to hit once a keyword
+		// leaves few or no rows, so clicks on them are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mCompanyFbZpxzAdapter.getCount()) {
+			return;
+		}
+		Model entity = mCompanyFbZpxzAdapter.getItem(index);
 		String value=entity.getValue();
 		String key=entity.getKey();
 		Intent intent=new Intent();
